Search in the media list breaks easily. It treats the typed text as one literal piece, so "world hello" misses "Hello World" and "cafe" misses "Café". Matches also stay in list order, so a title that starts with the text can sit below one that merely contains it. Worse, when the list data arrives during a search, the full list replaces the results although the search text is still set. Search should match every typed word in any order, ignore case and accents, put the best matches first, and stay applied when the data changes.

Two observers decide what the list shows. The `dataText` observer filters `mediaList` when the text is not empty, and submits `mediaList` unchanged when it is. The `data` observer stores `mediaData` in `mediaList`, sets the adapter state to `MediaAdapterState.Added`, and then submits `mediaData` as it came. The search text exists only as the parameter of the first lambda, so the second observer has nothing to filter by.

That is the cause of the lost search. Suppose the text is "hello" and the list shows three matches when `viewModel.data` emits a list of fifty items. The present lines submit all fifty, and the filter returns only when the text changes again. The same probably happens when the view is recreated: if both sources replay their last value to a new observer, `dataText` filters first and `data` then overwrites the result, because they are registered in that order.

The matching has its own limits. The test is a `contains` of the whole lowercased text in the lowercased title. With the title "Hello World" and the text "world hello", it asks whether "hello world" contains "world hello", which is false, so the item disappears. With the title "Café" and the text "cafe", it asks whether "café" contains "cafe", which is also false. People type titles from memory and often on a keyboard without accents, so both cases are ordinary input.

I want one path that decides what is submitted. The fragment keeps the current search as a list of words beside the cached list, each observer updates only its own part, and both then call `showMedia`. With no words, that function submits the cached list itself; with words, it submits the search result. New data can then no longer undo a search, whichever observer fires first.

A smaller repair would be to repeat the filter loop inside the `data` observer. I reject that because the matching rule would live twice, and this rule is about to grow. Moving the search into the view model is another option, but it would change what `viewModel.data` means to anything else that reads it, and I would have to check those readers first. The cache and the filter already belong to the fragment, so I keep them there.

For the words, I lowercase the text in the default locale, as today, remove the accents, and split on whitespace. A title matches when it contains every word. I keep `contains` rather than demanding whole words, because the text is evaluated as the user types and "ab" must still find "Abba". A phrase that matches today, such as "lo wo" in "Hello World", still matches, since "lo" and "wo" both occur in the title.

Accents need some care. `Normalizer` with form NFD splits "é" into "e" and a combining mark, and removing the marks from U+0300 to U+036F leaves "e". I limit the removal to that block instead of taking every nonspacing mark, because in some scripts those marks are vowels. NFD also takes Hangul syllables and voiced kana apart, which would let one character match part of another, so I compose the result again with NFC. Titles and search words go through the same conversion, so "café" also finds "Cafe".

Looser matching returns more rows, so order begins to matter. I use three ranks. Rank 0 is a title that starts with the words as typed, joined by single spaces. Rank 1 is a title in which every search word begins some word of the title. Rank 2 is any other match. `sortedBy` is stable, so titles of equal rank keep the order of the cached list, and the list without a search is never reordered.

Take the titles "Othello Theme", "Say Hello" and "Hello World" with the text "hello". The present loop returns all three in exactly that order, with the accidental match on top. Under the new ranking, "Hello World" gets 0, "Say Hello" gets 1 and "Othello Theme" gets 2, so the order is reversed. For "world hello", the present loop returns nothing, while the new search returns "Hello World" with rank 1.

Title words are separated by anything that is not a letter, mark or digit, so "(Live" counts as starting with "live". A search word that itself contains punctuation can therefore fail the rank 1 test, but it still matches through `contains` and lands in rank 2. That costs only position, never a result, so I see no reason to complicate it.

Some edges must hold. A null title still never matches a search. A search that runs before any data has arrived still submits an empty list, because the null cache is read as empty. One result does change on purpose: text made only of spaces contains no words and now shows the whole list, whereas today a single space keeps only titles that contain a space.

Scrolling stays where it is decided now. After a text change that leaves a search active, the list jumps to position 0, which matters more once the best match is at the top. The `data` observer does not scroll today, and I leave it so, because a refresh should not pull the user away from the row being read. Its order also stays: cache first, then the `Added` state, then the submission.

The cost is acceptable. Each title is normalized on every text change, which is more work than lowercasing alone, and it runs in the observer just as the present loop does. Keeping prepared titles beside the cache would save that work but add a second structure to keep in step with the list, so I would do it only if very long lists prove slow. The class name and its injected field do not change, so the generated Hilt code that calls `injectMediaFragment` with a `MediaFragment` is unaffected.

A test should pin down both halves. For matching, it should cover words in reverse order, accents on either side, a null title, blank text, and the three-title ranking example, including that equal ranks keep their list order. For the fragment, it should set a search text, emit a new data list, and check that only matching titles are submitted; then it should clear the text and check that the complete new list appears in its own order.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of media, narrows it by the view model's search text, and turns the view
  * model's one-off events into navigation or snackbars. The view model is built from the navigation
  * arguments through an assisted factory. onViewCreated makes a fresh adapter and registers three
- * observers: dataText filters the cached list, data replaces that cache and the shown list, and
+ * observers: dataText replaces the search words, data replaces the cached list, and each of the two
+ * then shows the cached list narrowed by those words with the best matches first, while
  * event dispatches actions. onDestroyView drops the adapter and the binding, so the fragment keeps
  * no view objects while it has no view.
  */
@@ -23,9 +24,56 @@
 import com.telriren.abb.media.adapter.MediaListAdapter
 import com.telriren.abb.recyclerview.RecyclerViewItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
+// The combining accents that NFD splits off letters such as "é". Marks of other blocks stay,
+// because in some scripts they are vowels.
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+private val WHITESPACE = Regex("\\s+")
+
+// Everything between the words of a title, so "(Live" counts as starting with "live".
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The form in which titles and search words are compared: lower case in the default locale and
+ * without accents. NFC puts together again what NFD split but ACCENTS left, such as Hangul.
+ */
+private fun String.toSearchKey(): String {
+    val decomposed = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+}
+
+private fun String.toSearchWords(): List<String> =
+    toSearchKey().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Null when the title lacks one of the words. Otherwise 0 when the title starts with the words as
+ * typed, 1 when every word begins some word of the title, and 2 for any other match.
+ */
+private fun rankTitle(title: String, words: List<String>): Int? {
+    val key = title.toSearchKey()
+    if (!words.all { word -> key.contains(word) }) {
+        return null
+    }
+    val titleWords = key.split(WORD_BREAK)
+    return when {
+        key.startsWith(words.joinToString(" ")) -> 0
+        words.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * The media whose title matches all words, best rank first. The sort is stable, so equal ranks keep
+ * their list order. Media with a null title never match.
+ */
+private fun List<Media>.search(words: List<String>): List<Media> =
+    mapNotNull { media ->
+        media.title?.let { title -> rankTitle(title, words) }?.let { rank -> media to rank }
+    }.sortedBy { (_, rank) -> rank }.map { (media, _) -> media }
+
 @AndroidEntryPoint
 class MediaFragment : Hilt_MediaFragment<FragmentMediaBinding, MediaViewModel>(R.layout.fragment_media) {
 
@@ -40,6 +88,12 @@
      * data; null until the first emission.
      */
     private var mediaList: List<Media>? = null
+
+    /**
+     * Words of the last text from viewModel.dataText, kept so that new data is narrowed by the
+     * search already running; empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Filled by Hilt injection, which must happen before viewModel is first read, because the
@@ -73,6 +127,18 @@
         viewBinding?.includeRecyclerView?.recyclerView?.adapter = null
         viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Submits what the list should show now: the whole cached list without a search, otherwise its
+     * matches. Before any data arrives a search submits an empty list.
+     */
+    private fun showMedia() {
+        if (searchWords.isEmpty()) {
+            mediaListAdapter?.submitList(mediaList)
+        } else {
+            mediaListAdapter?.submitList(mediaList.orEmpty().search(searchWords))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,32 +158,24 @@
             )
         }
 
-        // Empty text shows the whole list again. Other text filters it by a case-insensitive
-        // substring match on the title in the default locale, so "ab" matches "Abba". Media with a
-        // null title never match. Before any data arrives the filter submits an empty list.
+        // Empty or blank text shows the whole list again. Other text keeps the titles that contain
+        // each of its words, so "ab" matches "Abba" and "world hello" matches "Hello World".
         observe(viewModel.dataText) { text ->
-            if (text != "") {
-                val list: MutableList<Media> = mutableListOf()
-                mediaList?.forEach { media ->
-                    if (media.title?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) {
-                        list.add(media)
-                    }
-                }
-                mediaListAdapter?.submitList(list)
-                // Jumps back to the first row after each filtered submit; the unfiltered branch
-                // below leaves the position alone.
+            searchWords = text.toSearchWords()
+            showMedia()
+            if (searchWords.isNotEmpty()) {
+                // Jumps back to the best match after each new search; clearing the search leaves
+                // the position alone.
                 viewBinding?.includeRecyclerView?.recyclerView?.scrollToPosition(0)
-            } else {
-                mediaListAdapter?.submitList(mediaList)
             }
         }
 
         observe(viewModel.data) { mediaData ->
             mediaList = mediaData
-            // The cache is replaced first so a later search filters the new data, and the state is
-            // set to Added before this list is submitted.
+            // The cache is replaced first so a running search is applied to the new data, and the
+            // state is set to Added before the list is submitted. The position is left alone.
             mediaListAdapter?.state = MediaAdapterState.Added
-            mediaListAdapter?.submitList(mediaData)
+            showMedia()
         }
 
         observe(viewModel.event) { event ->
